The helpers that set the top spacing of the left and right containers and the bottom spacing of button 1 change one margin each, yet they restate all four margins. The container helper also spells everything out twice. A slip in any argument would silently shift a view sideways. Each helper should state only the margin it changes, with the container logic written once and the resulting layout unchanged.

setContainersTopMargin exists to give both containers the same top margin, but most of its body is about the margins it does not change. It casts two sets of layout params, calls setMargins on each with the left, right and bottom values copied from the same object, and assigns both back. setButton1BottomMargin has the same shape for a single view: three of its four arguments are the current values, and only marginBottom is new. The cause is the choice of setMargins, whose signature demands all four positions even when one is meant to change.

MarginLayoutParams exposes topMargin and bottomMargin as writable fields, so assigning the one field says exactly what each helper does. For the containers I also loop over mLeftContainer and mRightContainer, because both get identical treatment and the name prefixes are the only difference between the two copies. I considered one shared helper with optional top and bottom arguments for all three views, but once the copied arguments are gone, the button helper is only a cast, an assignment and a write-back. Nullable parameters would cost more to read than they save.

Take a container whose left, top, right and bottom margins are 12, 195, 16 and 0 pixels, with marginTop equal to 165. Today setMargins receives 12, 165, 16 and 0, so only the top value ends up different. With the field assignment, topMargin becomes 165 and the other three values are never written, which gives the same four numbers. For the button, margins of 0, 8, 0 and 60 with marginBottom equal to 150 become 0, 8, 0 and 150 under both forms.

The write-back to layoutParams has to stay in both helpers, since changing a margin field alone does not ask the view for a new layout. The cast to ConstraintLayout.LayoutParams stays too, so a container under another kind of parent still fails with ClassCastException. One detail differs in that failure case: both container casts currently happen before either view is touched, whereas in the loop the left container is already updated when a bad cast on the right one throws. The exception still leaves the method, so I do not think that ordering is worth a second pass. The comment about both casts needs rewording, because the loop contains only one.

A test should give the two containers different side and bottom margins, call the container helper through a status change, and check that both top margins match while every other margin keeps its value. The button needs the same check for its bottom margin. setMargins also takes part in how start and end margins are resolved, so a layout using those in a right-to-left locale is worth checking. I expect no difference there, because the horizontal values passed today are the ones just read.

@@ -330,30 +330,16 @@
      * @param marginTop px 值，分别应用到左右容器的 marginTop。
      */
     private fun setContainersTopMargin(marginTop: Int) {
-        // Both casts require the containers to sit directly inside a ConstraintLayout; any other
+        // The cast requires each container to sit directly inside a ConstraintLayout; any other
         // parent type throws ClassCastException here.
-        val leftContainerLayoutParams = mLeftContainer.layoutParams as ConstraintLayout.LayoutParams
-        val rightContainerLayoutParams = mRightContainer.layoutParams as ConstraintLayout.LayoutParams
-
-        // Only the top margin changes; the left, right and bottom margins are copied from the
-        // current params.
-        leftContainerLayoutParams.setMargins(
-            leftContainerLayoutParams.leftMargin,
-            marginTop,
-            leftContainerLayoutParams.rightMargin,
-            leftContainerLayoutParams.bottomMargin
-        )
-        rightContainerLayoutParams.setMargins(
-            rightContainerLayoutParams.leftMargin,
-            marginTop,
-            rightContainerLayoutParams.rightMargin,
-            rightContainerLayoutParams.bottomMargin
-        )
-
-        // Assigning the params back asks the view for a new layout; changing the margin fields
-        // alone would not.
-        mLeftContainer.layoutParams = leftContainerLayoutParams
-        mRightContainer.layoutParams = rightContainerLayoutParams
+        for (container in listOf(mLeftContainer, mRightContainer)) {
+            val containerLayoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+            // Only the top margin changes; the other margins keep their current values.
+            containerLayoutParams.topMargin = marginTop
+            // Assigning the params back asks the view for a new layout; changing the margin field
+            // alone would not.
+            container.layoutParams = containerLayoutParams
+        }
     }
 
     /**
@@ -365,12 +351,7 @@
         // replaced.
         val button1LayoutParams = mButton1.layoutParams as ConstraintLayout.LayoutParams
 
-        button1LayoutParams.setMargins(
-            button1LayoutParams.leftMargin,
-            button1LayoutParams.topMargin,
-            button1LayoutParams.rightMargin,
-            marginBottom
-        )
+        button1LayoutParams.bottomMargin = marginBottom
 
         mButton1.layoutParams = button1LayoutParams
     }
